The start-light overlay is drawn on every frame of the race start, but its draw routine does the same work over and over. It computes the scale twice, rebuilds the centre and top positions for every call, and asks the green image for its size even on stages 0 and 5, which need no clip at all. Stages 1 to 4 are four copies of one branch that differ only in a fraction. The per-frame cost should shrink, with the output unchanged: the same images, positions, scale, clip rectangles and final full-screen clip reset for every stage.

Today `draw` starts by computing `scaleX` and `scaleY` from the same expression, `ApplicationData.screenHeight / (float) 400`. It then reads the green image's width and height and scales them into `w` and `h`. Only after that does it branch on `lightId`. Every branch, and every `DrawImage` and `SetClip` inside one, rebuilds the anchor point: `(ApplicationData.screenWidth >> 1) + 0` and `ApplicationData.screenHeight / 6`.

The method runs once per frame for as long as the lights are shown, from the race state and from the competition start state. So every redundant float division, shift, integer division and image-size query is paid on each frame.

The waste has three sources. The two scale factors are equal by construction, since both axes deliberately use the height ratio, so one float is enough. The centre x and the top y are identical in every call and can be computed once at the top. `w` and `h` are only used to build the clip rectangle in stages 1 to 4, yet they are computed, with two size queries and two float-to-int conversions, even when `lightId <= 0` or `lightId >= 5` draws a single unclipped image.

The four stage branches are the same code apart from the multiplier: `w * 4 / 5`, `w * 3 / 5`, `w * 2 / 5` and `w * 1 / 5` for stages 1 to 4. That multiplier is exactly `5 - lightId`. The chain already handles `<= 0` and `>= 5` first, so a plain `else` covers exactly the integers 1 to 4. It can use `w * (5 - lightId) / 5` with no loss. Collapsing the branches removes up to four `==` comparisons on the later stages. It also leaves one copy of the clip logic, which is easier to keep correct than four.

I keep the multiply-then-divide order so the integer rounding stays the same. `w * (5 - lightId) / 5` evaluates to the same value as the literal form for each stage. I thought about going further and clipping the green image to the right-hand part so that no pixel is painted twice. That would change what shows through wherever the red image is transparent. The two images are probably the same frame with different lamps, but that is not guaranteed, so the overdraw stays. For the same reason, the full-screen `SetClip` reset at the end still runs for every stage. A caller could depend on leaving `draw` with a full-screen clip even after stage 0 or 5, and skipping the reset there would change that.

The new shape is as follows. A single `scale` replaces `scaleX` and `scaleY`. `centerX` and `topY` are computed once beside it. `w` and `h` move inside the stage 1 to 4 branch. The comment about the clip widths coming from the green image's scaled size moves with them, and I fold the stage 1 example into it so nothing it stated is lost. The stage 0 and stage 5 draws pass `centerX`, `topY`, `scale` and `scale` instead of the repeated expressions. The `+ 0` offsets go away because they add nothing.

As an example, take a screen 1280 wide and 800 high and a green image 100 wide. At stage 1 the present code gives scale 2 and w 200. Its clip starts at x 640 - 100 + 0 = 540 and y 800 / 6 = 133, with width 200 * 4 / 5 = 160. The new code gives centerX 640, topY 133 and a clip at 640 - 100 = 540, 133, with width 200 * (5 - 1) / 5 = 160, which is the same rectangle. At stage 3 the old width is 200 * 2 / 5 = 80, and the new one is 200 * (5 - 3) / 5 = 80. At stage 0 the old code queries both image dimensions and converts them before drawing the red image at (640, 133). The new code draws the same red image at the same point and skips the queries.

There are a few edge cases. Negative stages and stages above 5 still fall into the first two branches, so they behave as before. Because `w` and `h` are no longer computed on stages 0 and 5, those stages stop touching the green image's size at all, which is harmless. `setLight` and the public `isStarted` flag are untouched, so the kart and the tests that read `isStarted` see no difference.

A test should fix the clip rectangle passed for each of stages 1 to 4 against the old fifths. It should check that stages 0 and 5 draw exactly one image with no clip other than the final reset. It should also check that every stage ends with a clip of `(0, 0, screenWidth, screenHeight)`.

@@ -29,44 +29,29 @@
 
 		// Both axes use the height ratio so the image keeps its aspect; e.g. a 800-pixel-high
 		// screen gives 2.
-		float scaleX = ApplicationData.screenHeight / (float) 400;
-		float scaleY = ApplicationData.screenHeight / (float) 400;
+		float scale = ApplicationData.screenHeight / (float) 400;
 
-		// The clip widths below come from the scaled green image size and are applied to the red
-		// image as well.
-		int w = (int) (EngineObjectsCache.greenLights.GetWidth() * scaleX);
-		int h = (int) (EngineObjectsCache.greenLights.GetHeight() * scaleY);
+		// Anchor shared by every draw and clip below: horizontal centre, one sixth down.
+		int centerX = ApplicationData.screenWidth >> 1;
+		int topY = ApplicationData.screenHeight / 6;
 
 		if (lightId <= 0) {
-			Graphic2D.DrawImage(EngineObjectsCache.redLights, (ApplicationData.screenWidth >> 1) + 0, ApplicationData.screenHeight / 6, Graphic2D.HCENTER | Graphic2D.TOP, scaleX, scaleY);
+			Graphic2D.DrawImage(EngineObjectsCache.redLights, centerX, topY, Graphic2D.HCENTER | Graphic2D.TOP, scale, scale);
 		} else if (lightId >= 5) {
-			Graphic2D.DrawImage(EngineObjectsCache.greenLights, (ApplicationData.screenWidth >> 1) + 0, ApplicationData.screenHeight / 6, Graphic2D.HCENTER | Graphic2D.TOP, scaleX, scaleY);
+			Graphic2D.DrawImage(EngineObjectsCache.greenLights, centerX, topY, Graphic2D.HCENTER | Graphic2D.TOP, scale, scale);
 
-		} else if (lightId == 1) {
-			Graphic2D.DrawImage(EngineObjectsCache.greenLights, (ApplicationData.screenWidth >> 1) + 0, ApplicationData.screenHeight / 6, Graphic2D.HCENTER | Graphic2D.TOP, scaleX, scaleY);
+		} else {
+			// Stages 1 to 4 keep the left (5 - lightId) fifths red; e.g. stage 1 with w 200 gives a
+			// clip 160 wide starting at the image's left edge. The clip widths come from the scaled
+			// green image size and are applied to the red image as well, so the size is only read
+			// here, where a clip is needed.
+			int w = (int) (EngineObjectsCache.greenLights.GetWidth() * scale);
+			int h = (int) (EngineObjectsCache.greenLights.GetHeight() * scale);
 
-			// Stage 1 keeps four fifths red; e.g. w 200 gives a clip 160 wide starting at the
-			// image's left edge.
-			Graphic2D.SetClip((ApplicationData.screenWidth >> 1) - w / 2 + 0, ApplicationData.screenHeight / 6, w * 4 / 5, h);
-			Graphic2D.DrawImage(EngineObjectsCache.redLights, (ApplicationData.screenWidth >> 1) + 0, ApplicationData.screenHeight / 6, Graphic2D.HCENTER | Graphic2D.TOP, scaleX, scaleY);
+			Graphic2D.DrawImage(EngineObjectsCache.greenLights, centerX, topY, Graphic2D.HCENTER | Graphic2D.TOP, scale, scale);
 
-		} else if (lightId == 2) {
-			Graphic2D.DrawImage(EngineObjectsCache.greenLights, (ApplicationData.screenWidth >> 1) + 0, ApplicationData.screenHeight / 6, Graphic2D.HCENTER | Graphic2D.TOP, scaleX, scaleY);
-
-			// dark render
-			Graphic2D.SetClip((ApplicationData.screenWidth >> 1) - w / 2 + 0, ApplicationData.screenHeight / 6, w * 3 / 5, h);
-			Graphic2D.DrawImage(EngineObjectsCache.redLights, (ApplicationData.screenWidth >> 1) + 0, ApplicationData.screenHeight / 6, Graphic2D.HCENTER | Graphic2D.TOP, scaleX, scaleY);
-		} else if (lightId == 3) {
-
-			Graphic2D.DrawImage(EngineObjectsCache.greenLights, (ApplicationData.screenWidth >> 1) + 0, ApplicationData.screenHeight / 6, Graphic2D.HCENTER | Graphic2D.TOP, scaleX, scaleY);
-
-			Graphic2D.SetClip((ApplicationData.screenWidth >> 1) - w / 2 + 0, ApplicationData.screenHeight / 6, w * 2 / 5, h);
-			Graphic2D.DrawImage(EngineObjectsCache.redLights, (ApplicationData.screenWidth >> 1) + 0, ApplicationData.screenHeight / 6, Graphic2D.HCENTER | Graphic2D.TOP, scaleX, scaleY);
-		} else if (lightId == 4) {
-			Graphic2D.DrawImage(EngineObjectsCache.greenLights, (ApplicationData.screenWidth >> 1) + 0, ApplicationData.screenHeight / 6, Graphic2D.HCENTER | Graphic2D.TOP, scaleX, scaleY);
-
-			Graphic2D.SetClip((ApplicationData.screenWidth >> 1) - w / 2 + 0, ApplicationData.screenHeight / 6, w * 1 / 5, h);
-			Graphic2D.DrawImage(EngineObjectsCache.redLights, (ApplicationData.screenWidth >> 1) + 0, ApplicationData.screenHeight / 6, Graphic2D.HCENTER | Graphic2D.TOP, scaleX, scaleY);
+			Graphic2D.SetClip(centerX - w / 2, topY, w * (5 - lightId) / 5, h);
+			Graphic2D.DrawImage(EngineObjectsCache.redLights, centerX, topY, Graphic2D.HCENTER | Graphic2D.TOP, scale, scale);
 		}
 		// Restores the full-screen clip so later 2D drawing is not cut to the light area.
 		Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
